BaseInfo.infoGenerator() silently puts a fixed number and a fixed ICCID in place of values the phone does not supply, and the result looks the same as one read from a SIM. isEmpty() does not help, since a substituted number counts as present. Code that pays, or builds requests, with this identity cannot tell the two apart. Callers should be able to ask, for the number and the ICCID separately and for the pair, whether the value was read from the phone, substituted, assigned later or is absent. Existing values and isEmpty() results must stay as they are.

infoGenerator() reads a number from PhoneInfo.getUserPhone() and an ICCID from PhoneInfo.getDeviceId(), and then repairs what it dislikes. A null ICCID becomes a fixed twenty-digit string. An empty number, or the number "10000", becomes "13000000000", and in that branch the ICCID is overwritten with the fixed string as well. The object that comes out carries only the final strings, so the fact that a repair took place is lost as soon as the method returns.

That loss matters because of who reads the object. BandDetailActivity hands infoGenerator().getMsisdn() straight to a pay call, and JsonUtils puts both msisdn and iccid into request bodies. None of those places has any means of knowing that the number it holds is the stock one. Whether they should refuse, warn or carry on is their decision, but today they cannot even make it.

The one check that looks relevant is isEmpty(), and InitializeAction does rely on it. It tests msisdn, aid and appVer for emptiness, and a substituted number is not empty. The comment above the return already says that for an object from infoGenerator() only a missing app version makes it true. So the check answers a different question, and I want a separate answer beside it.

I do not want to change isEmpty() so that it returns true for a default number. InitializeAction tests it in its guard condition, so a phone with no readable number would probably stop initializing where it gets through today. The defaults look deliberate, and the comment over the fallback says plainly that a default number is used when there is no valid one. The behaviour stays, and only the knowledge about it is added.

The cheapest alternative is to compare: say that the number is a default when it equals "13000000000". That works from the value alone, but it conflates cases. If the phone really reports that string, it was read and not substituted, and a comparison would call it a default. It also says nothing about whether any other value was read or assigned afterwards. Recording the origin at the moment of the decision is more honest than guessing it back later.

A single boolean for the whole object is also too coarse, because the two substitutions are not the same event. The ICCID can be replaced on its own when getDeviceId() returns null while the number is fine, whereas a bad number always replaces both. I therefore keep one origin for the number and one for the ICCID, with four states: NONE, DEVICE, DEFAULT and CALLER. Two short questions on top, isDeviceIdentity() and hasDefaultIdentity(), cover what most callers will want to ask.

Take a phone where getUserPhone() gives "10000" and getDeviceId() gives "89860012345678901234". Under the present lines getMsisdn() returns "13000000000" and getIccid() returns "89860315400255999347", with no trace of the swap. Under the new lines both getters return exactly the same strings, both origins are DEFAULT, hasDefaultIdentity() is true and isDeviceIdentity() is false. The readable ICCID is still discarded here, as it is now, and its origin says so instead of claiming a device read.

Now take a number of "13800000000" with a null ICCID. Today the number passes through and the ICCID silently becomes the fixed string. Afterwards the strings are unchanged, the number reports DEVICE and the ICCID reports DEFAULT. isDeviceIdentity() is false because one half was substituted, and hasDefaultIdentity() is true for the same reason. A caller that only cares about the number, such as the pay call, can look at that origin alone and not be put off by the ICCID.

An empty ICCID is the awkward case. The present null test does not catch "", so with a good number the empty string goes through to the object. Replacing it with the default would alter what ends up in requests, and that is not what is wanted here. I leave the value alone and give it the origin NONE, because calling an empty string a device read would mislead. The small helper originOf() decides this, so the generator and the setters follow the same rule.

The number needs no such care inside the generator. A null becomes "", and "" always falls into the branch that assigns the default, so by the time the object is built the number is either a usable string from the phone or the default. Starting its origin at DEVICE and switching it to DEFAULT in that branch is enough. The ICCID origin is computed from the value that was read and then overridden in the two places that assign the default.

The setters have to take part, or the record goes stale: an object generated with a default number and then given a real one through setMsisdn() would go on claiming a default. Each of the two setters now marks its value as CALLER, or NONE when handed null or an empty string. One consequence is worth knowing. Copying a default number from one object to another through the setter yields CALLER, since the setter cannot know where the string was before. An object made with the public no-argument constructor starts at NONE for both.

The private constructor already receives nine strings by position, and I do not want to lengthen that call with two more arguments. infoGenerator() builds the object as it does now and then fills in the two origins on it before returning. Nothing else can see the object in between. The two default strings move into constants, because the ICCID is written out twice and both copies have to agree for the origin to mean one thing.

On compatibility, every getter and setter keeps its signature and returned value, and isEmpty() keeps its expression. JsonUtils names each key it puts, so the new state does not leak into those bodies. If something elsewhere turns this class into text by reflection, the two new fields would show up there; I think that is unlikely, but it still has to be checked. Making the activities react to a default identity is a follow-up for those screens.

A test should pin down the values first and the origins second. With PhoneInfo controlled, the cases are a good number with a good ICCID, a good number with a null ICCID, a good number with an empty ICCID, and a null, empty or "10000" number. Each should assert both strings as well as both origins and the two summary answers. Then setMsisdn() with a real value on a defaulted object should give CALLER while the ICCID stays DEFAULT, so hasDefaultIdentity() remains true until setIccid() is called too. A last case should confirm that isEmpty() is still false for a default number with a known app version.

@@ -2,7 +2,8 @@
  * Gathers phone, SIM, app and handset details into one request-identity object. infoGenerator is
  * the factory: it reads PhoneInfo and android.os.Build, puts fixed defaults in place of missing or
  * placeholder values, and adds a fixed aid and the vendor code "W". isEmpty then checks the three
- * fields it treats as required.
+ * fields it treats as required. Because a default looks like any other value, the object also
+ * records for msisdn and iccid where each came from: the phone, a fixed default or a setter.
  */
 package cn.brinevio.oa.app.band.bean;
 
@@ -12,6 +13,26 @@
 import cn.brinevio.oa.app.utils.PhoneInfo;
 
 public class BaseInfo {
+    /** Number used when the phone reports none, or only the 10000 placeholder. */
+    private static final String DEFAULT_MSISDN = "13000000000";
+
+    /** ICCID used when none can be read, and always together with DEFAULT_MSISDN. */
+    private static final String DEFAULT_ICCID = "89860315400255999347";
+
+    /**
+     * Where the msisdn or the iccid of an identity came from.
+     */
+    public enum Origin {
+        /** No value is held: it was never set, or it is empty. */
+        NONE,
+        /** Read from the phone. */
+        DEVICE,
+        /** A fixed default, put in place of a missing or unused value. */
+        DEFAULT,
+        /** Assigned through a setter. */
+        CALLER
+    }
+
     private String msisdn;
     private String iccid;
     private String aid;
@@ -21,6 +42,10 @@
     private String model;
     private String sdkVer;
     private String imei;
+
+    // Kept in step with msisdn and iccid by infoGenerator and by their setters.
+    private Origin msisdnOrigin = Origin.NONE;
+    private Origin iccidOrigin = Origin.NONE;
 
 
 
@@ -45,20 +70,30 @@
     public boolean isEmpty(){
         // Only msisdn, aid and appVer are checked. For an object from infoGenerator, msisdn and
         // aid are never empty, so this returns true only when the app version name was
-        // unavailable.
+        // unavailable. A default number counts as present here; hasDefaultIdentity() reports
+        // that case.
         return TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(appVer);
     }
 
+    /**
+     * Builds the identity from the phone. Without a usable number both the number and the ICCID
+     * are replaced by fixed defaults; with a usable number only a null ICCID is replaced.
+     * getMsisdnOrigin() and getIccidOrigin() tell afterwards which of the two happened.
+     */
     public static BaseInfo infoGenerator() {
         String phone = PhoneInfo.getUserPhone();
+        // An empty number always ends up in the default branch below.
+        Origin msisdnOrigin = Origin.DEVICE;
         if (phone == null) {
             phone = "";
         }
         String iccid = PhoneInfo.getDeviceId();
+        Origin iccidOrigin = originOf(iccid, Origin.DEVICE);
 
         // A null value from PhoneInfo.getDeviceId() is replaced by a fixed default ICCID.
         if (iccid == null) {
-            iccid = "89860315400255999347";
+            iccid = DEFAULT_ICCID;
+            iccidOrigin = Origin.DEFAULT;
         }
         String appVer = PhoneInfo.getVersionName();
         if (appVer == null) {
@@ -66,8 +101,10 @@
         }
         // 无有效号码时使用默认号码
         if(phone.equals("10000") || TextUtils.isEmpty(phone)){
-            phone="13000000000";
-            iccid="89860315400255999347";
+            phone = DEFAULT_MSISDN;
+            msisdnOrigin = Origin.DEFAULT;
+            iccid = DEFAULT_ICCID;
+            iccidOrigin = Origin.DEFAULT;
         }
         String manufacturer = Build.BRAND;
         String sdkVes = Build.VERSION.RELEASE;
@@ -75,7 +112,10 @@
         // The imei field is filled from PhoneInfo.getDeviceMac(), not from an IMEI query.
         String imei = PhoneInfo.getDeviceMac();
 
-        return new BaseInfo(phone, iccid, "D1560000401000300000000200000000", appVer, "W", manufacturer, model, sdkVes,imei);
+        BaseInfo info = new BaseInfo(phone, iccid, "D1560000401000300000000200000000", appVer, "W", manufacturer, model, sdkVes,imei);
+        info.msisdnOrigin = msisdnOrigin;
+        info.iccidOrigin = iccidOrigin;
+        return info;
     }
 
     public String getMsisdn() {
@@ -84,6 +124,14 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+        this.msisdnOrigin = originOf(msisdn, Origin.CALLER);
+    }
+
+    /**
+     * Tells where the current msisdn came from; never null.
+     */
+    public Origin getMsisdnOrigin() {
+        return msisdnOrigin;
     }
 
     public String getIccid() {
@@ -92,6 +140,14 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+        this.iccidOrigin = originOf(iccid, Origin.CALLER);
+    }
+
+    /**
+     * Tells where the current iccid came from; never null.
+     */
+    public Origin getIccidOrigin() {
+        return iccidOrigin;
     }
 
     public String getAid() {
@@ -149,4 +205,26 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * True only when both the msisdn and the iccid were read from the phone.
+     */
+    public boolean isDeviceIdentity() {
+        return msisdnOrigin == Origin.DEVICE && iccidOrigin == Origin.DEVICE;
+    }
+
+    /**
+     * True when the msisdn, the iccid or both are fixed defaults. This is not the opposite of
+     * isDeviceIdentity(): values that are absent or came from a setter make both return false.
+     */
+    public boolean hasDefaultIdentity() {
+        return msisdnOrigin == Origin.DEFAULT || iccidOrigin == Origin.DEFAULT;
+    }
+
+    /**
+     * Gives the origin to record for a value obtained from source; an empty value has none.
+     */
+    private static Origin originOf(String value, Origin source) {
+        return TextUtils.isEmpty(value) ? Origin.NONE : source;
+    }
 }
